The wallpaper dialog contains code for a banner ad, but opening the dialog never requests one, so its ad area is never used. The dialog should request its banner when it opens. A failed load should be tried again a limited number of times, with a growing pause in between, because one brief network failure should not cost the whole display. If a loaded ad cannot be displayed, the ad area should disappear instead of staying open and empty. Once the dialog is closed, no further request may start and no late ad may appear.

The banner code in this dialog is complete enough to look finished, but it is never run. showAd is private, so only this class can start it, and initView ends by attaching the ivClose listener without calling it. Because adWork is assigned only in showAd, it stays null, and the adWork?.destroy() call in dismiss has nothing to destroy.

Adding the call alone would expose weaknesses that are harmless only while the method is idle. The comment above setBannerContainer says that a load or show failure leaves flAdContainer as it was. That holds for a load failure, but not for a show failure. onAdLoaded sets the container to View.VISIBLE first and then calls show, so by the time onAdShowFailed runs, the container is already visible and nothing hides it. The user would see an empty area.

The second weakness is timing. Loading is asynchronous, and the user can close the dialog before the result arrives. The present dismiss destroys the worker but keeps the reference in adWork, and onAdLoaded checks nothing before it calls show. Whether AdWorker suppresses callbacks after destroy would have to be checked in the library, so I prefer that the dialog does not depend on it.

The third gap is that onAdFailed gives up at once. A dialog like this probably stays open for a short time only, so a long retry schedule makes no sense, but a few attempts are reasonable. I choose a limit of 3 requests and a base delay of 2000 milliseconds, multiplied by the number of requests already made. An unlimited loop would keep sending requests for as long as the dialog stays open, even when no ad is available at all.

I call showAd at the end of initView, after the close listener is attached, so the dialog can already be closed when the request starts. This relies on BindingDialog calling initView after the properties of this class are initialised, probably from onCreate. That should be confirmed, because showAd now reads adAttempts and adRetryHandler, and a call from the superclass constructor would find them unset.

Each request creates a new AdWorker, so a callback can belong to a worker that has already been replaced. To tell them apart, showAd increments adAttempts and stores the value in a local attempt, which the listener captures. isCurrentAd accepts a callback only when adWork is not null and the captured number equals adAttempts. I considered checking isShowing instead, but that only describes the dialog and cannot separate an old request from a new one. I also never reset the counter, because a reset would let two different requests carry the same number.

Cleanup goes into one method, releaseAd, which both showAd and dismiss use. It removes a waiting retry, sets adWork to null and only then destroys the worker. The order matters: if destroy triggers a callback synchronously, isCurrentAd already returns false. I do not destroy the worker inside onAdFailed, because it may still be running its own code at that moment. The failed worker is destroyed when the next request starts, or on dismiss if there is no next request.

For the delay I use a Handler on the main looper rather than postDelayed on a view. dismiss may be called on a dialog whose binding has not been assigned yet, and today that path does not touch binding. With a Handler, releaseAd does not need the binding either, so this case keeps working. For the same reason I hide the container only in onAdShowFailed and not in dismiss. A show failure does not cause a retry, since the request itself succeeded and only the display went wrong.

Take a first load that fails and a second that succeeds. With the present listener, even if showAd were called, onAdFailed would schedule nothing and the container would never become visible. With the new code, adAttempts is 1 at the first failure, so showAd runs again after 2000 milliseconds. It destroys the first worker, raises adAttempts to 2, and the second onAdLoaded shows the ad. If the second load also fails, the wait is 4000 milliseconds, and a failure with adAttempts at 3 schedules nothing more.

Now take a load that succeeds followed by a show that fails. Under the present lines flAdContainer goes to View.VISIBLE and stays there. Under the new lines onAdShowFailed sets it to View.GONE. If the user closes the dialog before the load finishes, adWork is null when onAdLoaded arrives, so the method returns before it touches the container or calls show. If the close happens during a retry wait, removeCallbacks drops the task and no second request is made.

One limit remains. If the same dialog object is dismissed and shown again, initView probably does not run a second time, so no new banner is requested. If it does run again, showAd still makes one request, and retries are available only while fewer than 3 requests have been made in total. I accept that, because such a dialog is probably created anew each time, and covering reuse would mean hooking into other lifecycle methods whose behaviour in BindingDialog I would have to check first.

Tests should pin down the sequence rather than the ad library. With a worker whose callbacks can be triggered by hand, they should check that opening the dialog makes one request, that failures lead to waits of 2000 and 4000 milliseconds and then to none, and that a show failure hides the container. They should also check that onAdLoaded after dismiss leaves the container unchanged, that dismissing during a wait prevents the next request, and that dismissing a dialog that was never shown does not throw. The comments on the container and on dismiss need new wording too, since their present text would no longer describe the behaviour.

@@ -6,6 +6,8 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,13 @@
     BindingDialog<DialogSetWallpaperBinding>(context) {
 
     private var adWork: AdWorker? = null
+
+    // Counts the ad requests of this dialog. It is never reset, so each request has its own number
+    // and a late callback can be matched to the request it belongs to.
+    private var adAttempts = 0
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { showAd() }
 
     /**
      * Gives the ad listener object the constructor's activity for the show call.
@@ -50,6 +59,8 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Requested last, so the dialog can already be closed while the ad is loading.
+        showAd()
     }
 
     /**
@@ -69,11 +80,17 @@
 
     /**
      * 展示广告
+     *
+     * Runs once when the dialog opens and again for each retry after a failed load.
      */
     private fun showAd() {
+        // A retry replaces the worker of the failed request.
+        releaseAd()
+        adAttempts++
+        val attempt = adAttempts
         val adWorkerParams = AdWorkerParams()
         // The ad is placed into flAdContainer, which becomes visible only after a successful load;
-        // a load or show failure leaves it as it was.
+        // a load failure leaves it as it was, and a show failure hides it again.
         adWorkerParams.setBannerContainer(binding.flAdContainer)
         // The worker is stored before load is called, so onAdLoaded can reach it through adWork.
         adWork = AdWorker(
@@ -82,6 +99,10 @@
             adWorkerParams,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
+                    // The dialog may have been closed while the ad was loading.
+                    if (!isCurrentAd(attempt)) {
+                        return
+                    }
                     binding.flAdContainer.visibility = View.VISIBLE
                     adWork?.show(getHostContext())
                     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -91,12 +112,19 @@
 
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
+                    if (isCurrentAd(attempt)) {
+                        scheduleAdRetry()
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
                 }
 
                 override fun onAdShowFailed() {
+                    // onAdLoaded has already made the container visible, so hide the empty area.
+                    if (isCurrentAd(attempt)) {
+                        binding.flAdContainer.visibility = View.GONE
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
@@ -109,11 +137,45 @@
         }
     }
 
+    /**
+     * True while the given request is the latest one and its worker has not been released.
+     */
+    private fun isCurrentAd(attempt: Int): Boolean {
+        return adWork != null && attempt == adAttempts
+    }
+
+    /**
+     * Requests the ad again after a pause that grows with each attempt, until the limit is reached.
+     */
+    private fun scheduleAdRetry() {
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adAttempts)
+    }
+
+    /**
+     * Drops a waiting retry and destroys the current worker, if there is one.
+     */
+    private fun releaseAd() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        val worker = adWork ?: return
+        // Cleared before destroy, so a callback raised by destroy is already ignored.
+        adWork = null
+        worker.destroy()
+    }
+
+    companion object {
+        private const val MAX_AD_ATTEMPTS = 3
+        private const val AD_RETRY_DELAY_MS = 2000L
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Destroyed after the dialog closes; the safe call skips this when no ad was ever
-        // requested.
-        adWork?.destroy()
+        // Released after the dialog closes. This does not touch binding, so it is also safe when
+        // the dialog was never shown.
+        releaseAd()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
